serializeToXML lets a caller choose the root tag through defaultRootName, but readFromXML has no matching choice. It only recognises elements named after the short class name of the requested class or of its subclasses. So a document written with a custom root name cannot be read back through this class. The read finds no instances and rolls back with "contains no instances". Readers need a way to say which element name holds instances of the requested class. This would let such documents round-trip. Existing readFromXML calls must behave exactly as they do today.

Today readFromXML(Class, String) opens an implicit transaction and calls doReadFromXML. When the result is null it throws an IllegalArgumentException, which rolls the transaction back. doReadFromXML asks findImplementation for the CacheClass. It cuts the full name at the last dot to get the short class name. Then it calls xrd.Correlate(shortClassName, className) on the Reader. The subclass loop repeats this for every class that findSubClasses returns, each under its own short name. Instances are therefore recognised only by that fixed short name.

The write side already lets a caller pick a different tag. serializeToXML takes defaultRootName and passes it straight into xwr.RootObject. Take a Java class com.acme.Person whose Cache class is Sample.Person. Writing it with defaultRootName "Employee" gives a document whose root element is Employee. Reading that document with readFromXML(Person.class, text) correlates only "Person" with "Sample.Person". Next never yields an object, so result stays null. The caller gets "Given string contains no instances fo class com.acme.Person", and the implicit transaction is rolled back. The output of one public method cannot be fed to its counterpart.

I want an explicit element name that a caller can give when reading. That name stands in for the short class name of the requested class. The natural shape is a three-argument readFromXML(Class, String, String). The existing two-argument method then delegates to it with null. The transaction handling, commit-if-still-active logic and rollback reporting all stay in one body. This matters because that block is easy to get subtly wrong if it is copied. Utilities probably declares only the two-argument form, so adding an overload on this class breaks nothing. CacheObjectManager builds this class with new CachePOJOUtilities(this) and keeps it in mUtilities. That does not change.

I considered correlating both the short class name and the custom name for the requested class. That would be more permissive. But a caller who names the element is stating where the instances are. If a Person element also appeared next to the named element, silently picking it up would make the result depend on what else is in the document. So the custom name replaces the short name for the requested class. When no name is given, everything goes through exactly the present path.

Subclasses keep their own short names either way. The name refers to the requested class's element. Documents holding mixed subclass instances still carry the subclass tags, so the loop should keep correlating them. One subclass case needs care. A subclass's short name might equal the custom element name, for example a subclass Sample.Manager.Employee when the caller passes "Employee". Correlating both would leave the element's meaning up to how the Reader resolves a repeated tag. I prefer the explicit choice: skip that subclass so the element stays with the requested class.

I limit that skip to calls where a name was given. Without a custom name, a subclass from another package could already share the root's short name. Today both get correlated. Changing that would alter existing reads, which this task must not do.

A null name means "use the short class name", which is the present behaviour. An empty or whitespace-only name is almost certainly a caller mistake and could never match an element. So I reject it with an IllegalArgumentException before startImplicitTransaction is called. Nothing is then opened that would need rolling back. I do not trim a non-blank name. Tag names are matched as given, and quietly changing what the caller passed would hide mistakes.

The failure message for an empty result stays word for word the same when no name is given. That includes the existing "fo" typo, since callers or tests may match on it. When a name is given, it gets a suffix naming the element that was searched. Otherwise "no instances of class com.acme.Person" would mislead someone who asked for Employee elements. Only the new three-argument path ever produces that longer text.

Inside doReadFromXML the signature gains the element name. I compute a rootElementName that is either the given name or shortClassName, and correlate it with className. I deliberately keep shortClassName unchanged for that first computation, because the loop reuses the variable. The Javadoc of doReadFromXML currently says every short name is mapped. Once a custom name replaces the root's short name, that is no longer true, so the comment has to say so. The defaultRootName Javadoc on serializeToXML should also point to the way of reading such documents back. That is the whole reason for the option.

The rest of doReadFromXML is untouched: the Next loop, the parseStatus call, the promotion of the first result into a List when a second object arrives, and the split between handle classes and detached copies. So with the example above, readFromXML(Person.class, text, "Employee") correlates "Employee" with "Sample.Person". It gets one CacheRootObject back and returns its detached copy, or the live handle if Person is an ObjectHandle class. The transaction commits if it is still active. A document with two Employee elements returns a List of two, just as two Person elements do today.

Tests should pin down several cases. First, round-tripping an object serialized with a custom defaultRootName through the new overload gives an equal object. Second, the two-argument form still returns the same results as before for short-name documents. Third, a null element name behaves exactly like the two-argument form. Fourth, a blank name throws IllegalArgumentException without starting a transaction. Fifth, a document with no matching element under the custom name fails with the message that names the element, and the transaction is rolled back.

A case worth adding has the custom name equal to a subclass's short name. There the element must be read as the requested class. Another test checks that subclass elements in the same document are still read under their own short names when a custom name is used for the root class.

@@ -64,7 +64,8 @@
      * @param charset encoding of object. If null, default encoding of cache used.
      * @param defaultNamespace default namespace of object. If null - no default namespace used.
      * @param defaultRootName name of root tag for object. If null, name of class of object, or tag name in declared namespace, if default
-     * namespace defined is used as root tag name
+     * namespace defined is used as root tag name. A document written with a custom root name can be read back with
+     * readFromXML(Class, String, String) given the same name.
      * @return XML document.
      * @throws Exception
      */
@@ -145,22 +146,43 @@
     }
 
     /**
-     * Read object from string
+     * Read object from string. Instances are matched by the short class name of the class or of its subclasses.
      * @param clazz class of objects to read
      * @param xmlinput XML text
      * @return the object read, or a list of objects if the text holds more than one
      * @throws Exception
      */
     public Object readFromXML(Class clazz, String xmlinput) throws Exception {
+        return readFromXML(clazz, xmlinput, null);
+    }
+
+    /**
+     * Read object from string, matching instances of the given class by a custom element name. This reads back
+     * documents written by serializeToXML with a defaultRootName.
+     * @param clazz class of objects to read
+     * @param xmlinput XML text
+     * @param elementName name of the elements holding instances of clazz. If null, the short class name is used.
+     * Subclasses are always matched by their own short class names.
+     * @return the object read, or a list of objects if the text holds more than one
+     * @throws Exception
+     */
+    public Object readFromXML(Class clazz, String xmlinput, String elementName) throws Exception {
+        if (elementName != null && elementName.trim().length() == 0) {
+            throw new IllegalArgumentException("Element name must not be blank.");
+        }
         // Runs the read inside an implicit transaction. It is committed only if one is still
         // active, and rolled back on any failure.
         mManager.startImplicitTransaction();
         try {
-            Object result = doReadFromXML(clazz, xmlinput);
+            Object result = doReadFromXML(clazz, xmlinput, elementName);
             // An input with no matching instances counts as a failure, so the implicit transaction
             // is rolled back.
             if (result == null) {
-                throw new IllegalArgumentException("Given string contains no instances fo class " + clazz.getName());
+                String message = "Given string contains no instances fo class " + clazz.getName();
+                if (elementName != null) {
+                    message += " in elements named " + elementName;
+                }
+                throw new IllegalArgumentException(message);
             }
             if (mManager.isInImplicitTransaction()) {
                 mManager.commit();
@@ -184,11 +206,12 @@
     }
 
     /**
-     * Maps each short class name, and each subclass's short name, to its full name so the reader
-     * can build instances. It returns one object, a List when there are several, or null when
-     * there are none.
-     */
-    private Object doReadFromXML(Class clazz, String xmlinput) throws Exception
+     * Maps the short class name, or the given element name when one is set, and each subclass's
+     * short name to its full name so the reader can build instances. A subclass whose short name
+     * equals the given element name is not mapped. It returns one object, a List when there are
+     * several, or null when there are none.
+     */
+    private Object doReadFromXML(Class clazz, String xmlinput, String elementName) throws Exception
     {
         CacheClass cc = findImplementation(clazz);
 
@@ -197,8 +220,10 @@
         String className = cc.getName();
         int lastDot = className.lastIndexOf('.');
         String shortClassName = lastDot < 0 ? className : className.substring(lastDot + 1);
+        // A custom element name takes the place of the short class name for the requested class.
+        String rootElementName = elementName != null ? elementName : shortClassName;
         xrd.OpenString(xmlinput, null);
-        xrd.Correlate(shortClassName, className);
+        xrd.Correlate(rootElementName, className);
 
 
         String subClasses[] = findSubClasses(className);
@@ -206,6 +231,11 @@
             String subClass = subClasses[i];
             lastDot = subClass.lastIndexOf('.');
             shortClassName = lastDot < 0 ? subClass : subClass.substring(lastDot + 1);
+            // A subclass whose short name equals the custom element name would take that element
+            // away from the requested class, so it is left out.
+            if (elementName != null && shortClassName.equals(elementName)) {
+                continue;
+            }
             xrd.Correlate(shortClassName, subClass);
         }
 
